Choosing a window from the Window menu should bring that window back in front of the user. Today it does not work for a minimized window. Such a window still counts as visible, so it is never re-shown, and bringing it to the front does not restore it on the usual platforms. The user picks the item and nothing seems to happen, and the window stays in the dock or taskbar. A minimized window chosen from the menu should come back in the size it had before. A window that was maximized before minimizing should come back maximized.

The item class inside the Window menu wraps a JFrame. Its action handler does two things. If `_frame.isVisible()` is false, it calls `setVisible(true)`. Then it always calls `_frame.toFront()`. The comment above the visibility check says why that step exists: toFront does not show a hidden frame. The same reasoning applies to a minimized frame, but the handler never checks for it.

A minimized (iconified) frame is still visible as far as AWT is concerned. `isVisible()` returns true for it, so the first branch is skipped. What remains is `toFront()`. The Window contract describes toFront as changing the stacking order. On common window managers it does not change the frame's extended state, and an iconified window stays iconified. So choosing a minimized document from the Window menu changes nothing the user can see. Being able to switch to a window that is out of sight, including one the user minimized earlier, is the reason this menu exists. I therefore see this as a defect in the menu's own job, not an extra feature.

The fix has to clear the iconified state before bringing the frame forward. JFrame inherits the extended-state API from Frame. `getExtendedState()` returns a bit mask in which `ICONIFIED` is one bit and the maximized bits are separate ones. I will read the current state, check whether the `ICONIFIED` bit is set, and if it is, call `setExtendedState` with only that bit cleared. Clearing just that bit matters. If a window was maximized when the user minimized it, its state is `ICONIFIED | MAXIMIZED_BOTH`. Setting the state to `NORMAL` would restore it but also unmaximize it, which is not what the user expects from "go to this window".

I also considered the older `setState(Frame.NORMAL)` call, which the Frame API still provides. It only knows normal and iconified, but `setState(Frame.NORMAL)` clears only the iconified bit, so it does not drop the maximized bits. `getExtendedState`/`setExtendedState` is the finer tool and is available on JFrame directly. The constant can be reached as `JFrame.ICONIFIED`, because JFrame extends Frame. That keeps the file on the names it already uses and needs no new import.

Here are two concrete cases. In the first, the frame is minimized from a normal size. `getExtendedState()` returns `ICONIFIED`, which is 1. Under the present lines, `isVisible()` is true, the show step is skipped, `toFront()` runs, and the frame stays minimized. Under the new lines, the mask test sees bit 1 set, `setExtendedState(1 & ~1)` sets the state to 0 (`NORMAL`), and then `toFront()` raises the restored frame. In the second case, the frame was maximized and then minimized, so the state is `ICONIFIED | MAXIMIZED_BOTH`, which is 1 | 6 = 7. The new code sets the state to 7 & ~1 = 6, and the frame reappears maximized. A frame that is not minimized has the bit clear. For it, the new code makes no state call at all, and its behaviour is exactly what it is today.

The order of steps matters. The show step stays first. If a frame was iconified and then hidden, `setVisible(true)` brings it back still iconified. The restore step then clears the bit, and `toFront()` runs last, on a frame that is both shown and in its normal or maximized state. Raising the frame before restoring it could leave the stacking change to be undone by the restore on some window managers, so `toFront()` stays at the end.

I will put the state check in a small private helper on the item class, next to the action handler. The handler then still reads as a short sequence of steps with a comment on each one. The helper works only on `_frame`, which is already a field of the item, so it needs nothing from the enclosing menu. I will extend the existing comment in the handler to say why the restore step is needed, in the same way it already explains the show step. I will also update the item class's doc comment so that it says minimized frames are restored, not only brought to the front.

Some things stay out of scope. The item's check mark comes from `isActive()` at construction time, and the item rebuilds are not affected by this. The override of `createActionListener` that returns the item itself probably means the model's action events arrive directly at `actionPerformed`, as its javadoc says. I am not changing that path. The fix lives entirely inside `actionPerformed`, so it applies however the handler is reached, whether by a mouse click, by keyboard navigation, or by a programmatic `doClick`.

On edge cases: if a platform does not support the iconified state, the bit will never be set, so the helper does nothing. `NORMAL` is always a supported state, so clearing the bit from a pure `ICONIFIED` value is safe everywhere. Maximized states that a platform does not support would be ignored by `setExtendedState` itself. No exception is involved in any of these paths, because `setExtendedState` documents that unsupported states are ignored rather than rejected.

For callers nothing changes at the API level. The menu is still built with `new WindowMenu(app)` and added to a menu bar in the same way, and no public member is added or renamed. The only visible difference is the intended one: choosing a minimized window now brings it back.

A test should create a JFrame, show it, set its extended state to `ICONIFIED`, and trigger the item's action. It should then assert that the `ICONIFIED` bit is clear. A second case should start from `ICONIFIED | MAXIMIZED_BOTH` and assert that the state afterwards still has `MAXIMIZED_BOTH` set. Both need a non-headless environment and should be skipped when `Toolkit.isFrameStateSupported` reports that the state is unavailable. A third case should start from a normal, visible frame and confirm that its extended state is left untouched, so the common path is shown to be unchanged.

@@ -89,7 +89,8 @@
 	}
 
 	/** A menu item which displays the title of a JFrame and brings it to the front
-	  * whenever its selected.
+	  * whenever its selected. A minimized frame is restored to its previous size
+	  * before it is brought to the front.
 	  */
 	private class WindowMenuItem extends JCheckBoxMenuItem implements ActionListener
 	{
@@ -116,7 +117,21 @@
 			// toFront does not show a hidden frame, so it is made visible first.
 			if (!_frame.isVisible())
 				_frame.setVisible(true);
+			// A minimized frame still counts as visible, and toFront does not restore it
+			// either, so the iconified bit is cleared before the frame is raised.
+			deiconify();
 			_frame.toFront();
+		}
+
+		/** Clears the iconified bit of the frame's extended state, if it is set. Any
+		  * maximized bits are kept, so a frame that was maximized before it was
+		  * minimized comes back maximized.
+		  */
+		private void deiconify()
+		{
+			int state = _frame.getExtendedState();
+			if ((state & JFrame.ICONIFIED) != 0)
+				_frame.setExtendedState(state & ~JFrame.ICONIFIED);
 		}
 	}
 
